The building list row spells out its structure codes by hand. Binding a row formats the same structure value again for each code it compares, and sets the building name twice, the first text being overwritten at once. The tap handler tests the same bare "5" and sends a bare "1", with nothing tying them to the labels. Please simplify this so that each structure code and its label is stated once and each row value is read the same way. Rows must show the same texts, and the floor screen must receive the same extras as today.

The row binding and the tap handler both work on the structure code of a building, and each does it in its own long-hand way. The binding runs through an if chain with five comparisons, and every branch calls StringUtil.formatNullTo_ on data.get("structure") again. The tap handler then compares the same value with "5" and swaps in "1", as bare literals. Nothing in the code says that the "5" in the handler is the same code that gets the label 单面楼 in the binding.

The second awkward spot is the name. The binding first puts the plain formatted name into btv_name and, after the three counts, sets btv_name again with the position in front. The first call has no lasting effect, and the present comment has to explain that one line replaces the other. When a comment exists mainly to excuse a dead assignment, the assignment should go and the comment should describe only the text that is shown.

What the chain really holds is a table: five codes, five labels, and an empty text for anything else. I want it written as one. A static map from code to label states each pair once, and a small lookup method turns a missing entry into the empty string. That fallback matters because holders are recycled: a row that shows an unknown code after showing 板式楼 must have its type text cleared, so the binding still has to call setText on btv_type in every case.

A switch on the string is the obvious alternative, and it would be shorter than the chain. I prefer the map for two reasons. A switch throws on a null string, while the present "1".equals(...) form quietly falls through to the empty label. The formatter probably never returns null, judging by its name, but I do not need to rely on that: HashMap accepts a null key in get and returns null, which becomes the empty label. The map also keeps the labels as data, with no control flow to read through.

Two of the codes have a meaning beyond their label, so they get named constants: the single-sided one, "5", and the corridor one, "1". The names follow from the labels already in the code. The table uses the same constants as keys, so the label and the substitution in the tap handler refer to one definition. The codes "2", "3" and "4" only ever select a label, so naming them would add constants that are used exactly once, and I leave them as literals inside the table.

The other repetition is the pairing of formatNullTo_ with data.get and a key. It stands in the counts, the structure checks and the extras. A small static helper that takes the map and the key removes the nesting and leaves the key as the visible part of each line. The value passed to the formatter is still the plain Object from a raw Map, so the same overload is chosen as now.

The one place that must not go through that helper is the numbered name. It formats data.get("name") + "", so a missing name reaches the formatter as the text "null" and not as a null reference. Whether the formatter treats the two alike would have to be checked in StringUtil, and a tidy-up is no reason to take that risk. I leave that expression exactly as it stands, and the task does not ask for a different text there.

In the tap handler I read the structure once, decide once whether it is the single-sided code, and send either the corridor code or the value itself. isDanBian is added only in the single-sided case, as an int 1, because its absence may mean something to the receiving screen. Sending a 0 for the other buildings would look more regular, but it would add an extra that is not there today, so I do not do it.

The handler also casts context to Activity twice and builds an empty Intent whose class is set several lines later. Casting once at the start and using the Intent constructor that takes a context and a class says the same in fewer steps. The component is the same one setClass would set. The page extra keeps its default of 0 and the request code stays 1. The cast now happens before the extras are filled in, but a context that is not an Activity fails in the handler before anything starts either way.

Take a building at position 2 with the name "B" and structure "5". Today btv_name is set to "B" and then to "   3  B", the chain formats the structure five times before it reaches 单面楼, and a tap sends structure "1" with isDanBian 1. With the new lines btv_name is set once to "   3  B", the structure is formatted once for the label and 单面楼 comes from the table, and a tap sends the same two values.

Now take structure "7". The present chain fails all five comparisons and sets the empty string; a tap formats the value twice and sends structure "7" without isDanBian. With the table the lookup finds nothing, the label is again the empty string, and the tap sends "7" after a single read, still without isDanBian. A missing structure takes the same route with whatever text the formatter gives for null, provided that text is not itself one of the five codes, and that condition holds equally today.

No caller has to change. AdapterStationAddUser creates this adapter with its context and the list made from the "premises" entry, and the constructor keeps that signature. Everything I introduce is private and static, so no other class can come to depend on it. The table is filled in a static initialiser and only read afterwards, so sharing it between adapter instances is harmless. The only new import is HashMap.

A test should pin down the outcome rather than the shape. For the binding, each code from "1" to "5" gives its label, and an unknown code gives an empty type text even on a holder that showed a label before. The name at position 0 for "A" reads "   1  A". For the tap, structure "5" yields "1" plus isDanBian 1, structure "1" yields "1" with no isDanBian at all, and the page value of the hosting intent comes through, or 0 when it has none. The pair "5" and "1" is the most useful one, since both send the same structure and only the additional extra tells them apart.

@@ -23,10 +23,27 @@
 import com.pribetro.school.view.officespace.ActivityStationAddUserFloor;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterStationAddUserItem extends RecyclerView.Adapter {
+    // The two structure codes that matter beyond their label: a single-sided building is opened on
+    // the floor screen as a corridor building.
+    private static final String STRUCTURE_CORRIDOR = "1";
+    private static final String STRUCTURE_SINGLE_SIDED = "5";
+
+    // The label shown for each known structure code.
+    private static final Map<String, String> STRUCTURE_LABELS = new HashMap<>();
+
+    static {
+        STRUCTURE_LABELS.put(STRUCTURE_CORRIDOR, "过道筒子楼");
+        STRUCTURE_LABELS.put("2", "板式楼");
+        STRUCTURE_LABELS.put("3", "点式楼");
+        STRUCTURE_LABELS.put("4", "楼外设施");
+        STRUCTURE_LABELS.put(STRUCTURE_SINGLE_SIDED, "单面楼");
+    }
+
     private Context context;
     private List list;
     private OnItemClickListener onItemClickListener;
@@ -52,34 +69,30 @@
         // Entries may be any form JsonHelper can turn into a Map, while the click handler needs
         // real Map instances.
         Map data = JsonHelper.getInstance().objToMap(list.get(position));
-        vh.btv_name.setText(StringUtil.formatNullTo_(data.get("name")));
-        vh.btv_roomAllCount.setText(StringUtil.formatNullTo_(data.get("allStationCount")));
-        vh.btv_typeRoomCount.setText(StringUtil.formatNullTo_(data.get("useStationCount")));
-        vh.btv_standRoomCount.setText(StringUtil.formatNullTo_(data.get("unUseStationCount")));
-        // This replaces the text set a few lines above: the entry at position 0 named "A" shows "
-        // 1  A".
+        vh.btv_roomAllCount.setText(textOf(data, "allStationCount"));
+        vh.btv_typeRoomCount.setText(textOf(data, "useStationCount"));
+        vh.btv_standRoomCount.setText(textOf(data, "unUseStationCount"));
+        // The name follows its 1-based position: the entry at position 0 named "A" shows
+        // "   1  A".
         vh.btv_name.setText("   " + (position + 1) + "  " + StringUtil.formatNullTo_(data.get("name") + ""));
 
-        // Structure codes "1" to "5" each get a fixed label. Any other value, or a missing one,
-        // clears the text so a recycled holder keeps no old label.
-        if ("1".equals(StringUtil.formatNullTo_(data.get("structure")))) {
-            vh.btv_type.setText("过道筒子楼");
-        } else if ("2".equals(StringUtil.formatNullTo_(data.get("structure")))) {
-            vh.btv_type.setText("板式楼");
-        } else if ("3".equals(StringUtil.formatNullTo_(data.get("structure")))) {
-            vh.btv_type.setText("点式楼");
-        } else if ("4".equals(StringUtil.formatNullTo_(data.get("structure")))) {
-            vh.btv_type.setText("楼外设施");
-        } else if ("5".equals(StringUtil.formatNullTo_(data.get("structure")))) {
-            vh.btv_type.setText("单面楼");
-        } else {
-            vh.btv_type.setText("");
-        }
+        vh.btv_type.setText(structureLabel(textOf(data, "structure")));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String textOf(Map data, String key) {
+        return StringUtil.formatNullTo_(data.get(key));
+    }
+
+    // Any code without a label, or a missing one, gives an empty text so a recycled holder keeps
+    // no old label.
+    private static String structureLabel(String structure) {
+        String label = STRUCTURE_LABELS.get(structure);
+        return label == null ? "" : label;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -108,24 +121,24 @@
 
                     // The direct cast requires the list entries to be Map instances.
                     Map data = (Map) list.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("name", StringUtil.formatNullTo_(data.get("name")));
-                    intent.putExtra("premisesId", StringUtil.formatNullTo_(data.get("id")));
-                    // Structure "5" is sent as structure "1" plus isDanBian 1.
+                    Activity activity = (Activity) context;
+                    Intent intent = new Intent(activity, ActivityStationAddUserFloor.class);
+                    intent.putExtra("name", textOf(data, "name"));
+                    intent.putExtra("premisesId", textOf(data, "id"));
+                    // A single-sided building is sent as a corridor building plus isDanBian 1.
                     // AdapterStationAddUserFloor reads isDanBian to hide the left room column and
                     // to fill the right one from "rooms".
-                    if ("5".equals(StringUtil.formatNullTo_(data.get("structure")))) {
-                        intent.putExtra("structure", "1");
+                    String structure = textOf(data, "structure");
+                    boolean singleSided = STRUCTURE_SINGLE_SIDED.equals(structure);
+                    intent.putExtra("structure", singleSided ? STRUCTURE_CORRIDOR : structure);
+                    if (singleSided) {
                         intent.putExtra("isDanBian", 1);
-                    } else {
-                        intent.putExtra("structure", StringUtil.formatNullTo_(data.get("structure")));
                     }
                     // The page value is passed on so the room cells on the floor screen open the
                     // right detail screen. If the hosting intent has no page extra, it is sent as
                     // 0.
-                    intent.putExtra("page", ((Activity) context).getIntent().getIntExtra("page", 0));
-                    intent.setClass(context, ActivityStationAddUserFloor.class);
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    intent.putExtra("page", activity.getIntent().getIntExtra("page", 0));
+                    activity.startActivityForResult(intent, 1);
                 }
             });
         }
